A listener registered on the media library only hears about sources added afterwards, so screens that register late must look up the existing ones separately. Let callers ask, when registering, to be told of the sources already present too. Existing registrations must behave as before.

Today addListener only stores the listener, and only if it is not already in the list. The sole notification happens in addSource, which puts the source under its id and then loops over whichever listeners exist at that moment. A source put in earlier is therefore never announced to a listener that arrives later. The app class assembles the library through MediaLibrary.builder, so most sources are probably in place before any screen can register, which makes this the usual case rather than a rare one.

I want the catch-up to be a choice made at registration. Always replaying from the one-argument method would send callbacks to code that has probably already read the sources itself and might list them twice. So an overload takes a flag, and the existing method passes false, keeping its present result. Leaving each caller to register and then walk the sources would work, but it repeats the same loop and is easy to get wrong.

Take a library holding sources with ids 0 and 1. Registering a listener now gives it no callback; it only hears of a source with id 2 added afterwards. With the flag set, it gets onSourceAdded for 0 and 1 during registration, then for 2 when that is added. With false it still hears only of 2.

The replay stays inside the duplicate check, so registering the same listener again does nothing, even with the flag set. The listener goes into the list before the replay starts, and the replay runs over a copy: if its callback adds a source under a new id, addSource reports that one directly and the loop neither breaks nor reports it again. I promise no order for the replayed sources. A test should pin down the replay, the silent default, the ignored second registration, and a source added from within the callback.

@@ -243,9 +243,26 @@
      * @param listener An {@link app.mix.source.SourceListener}.
      */
     public void addListener(SourceListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds an {@link app.mix.source.SourceListener} and, if asked, reports to it the sources
+     * that are already in the library, in no particular order.
+     *
+     * @param listener An {@link app.mix.source.SourceListener}.
+     * @param replaySources True to call onSourceAdded at once for each source already present.
+     */
+    public void addListener(SourceListener listener, boolean replaySources) {
         // Duplicate registrations are ignored, so each listener gets one callback per source.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (replaySources) {
+                // getSources() returns a copy, so the callback may add sources itself.
+                for (MediaSource i : getSources()) {
+                    listener.onSourceAdded(i, i.getId());
+                }
+            }
         }
     }
 
@@ -261,7 +278,7 @@
         // removal.
         sources.put(sourceId, source);
 
-        // Warn listeners
+        // Warn the listeners registered so far; later ones can ask addListener for a replay.
         for (SourceListener i : listeners) {
             i.onSourceAdded(source, sourceId);
         }
